A CANCEL sent while an expansion is starting can be lost. If it arrives before the worker has created its new expander, nothing is cancelled, so the expanded playlist still reaches AudioService, becomes the current playlist, is broadcast as expanded, and may be saved. A cancel that arrives at any point during an expansion should stop it from being published and should be reported as a cancelled expansion.

In the EXPAND branch the worker checks the volatile `cancelled` flag once, before it does any work. It then assigns a new `Playlist.PlaylistExpander` to `builder`, reads the four string arrays, calls `build()`, and decides the outcome only from `builder.isCancelled()`. On the main thread, `onStartCommand` handles CANCEL by setting `cancelled = true` and calling `builder.cancel()` on whatever `builder` holds at that moment. That leaves a window. If the CANCEL lands after the worker's first flag check but before `builder = new ...`, the main thread finds either null or the expander from an earlier job. It cancels nothing useful. Because the flag is never read again, the new expansion runs to the end as if no one had asked to stop.

I want the worker to look at the flag again after it assigns the new expander. If the flag is set, it cancels that expander itself and skips reading the resources. Both fields are volatile, and the two threads touch them in opposite orders: the worker writes `builder` and then reads `cancelled`, while the main thread writes `cancelled` and then reads `builder`. So at least one side sees the other's write. Either the main thread cancels the new expander, or the worker sees the flag. Checking the flag only before the assignment would not close the window. Moving the whole cancel path onto the worker would not help either, because CANCEL intents sit in the queue behind the running job.

I also want the final outcome check to test `cancelled` as well as `builder.isCancelled()`. This covers runs where no new expander gets built, for example when `getResources()` returns null. Such a run then reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. The comment above that check has to be extended to say this. When no cancel arrives, the results stay the same: the flag is false, the expander is not touched, and the order of EXPANDED, AudioService, broadcast and optional save stays as it is.

Take a first expansion in this service instance, with `builder` still null, and a CANCEL that arrives just after the early flag check. Today onStartCommand sets the flag and finds no builder. The worker reads all four arrays and `build()` returns a playlist. `builder.isCancelled()` is false, so the status becomes EXPANDED, AudioService is told, the playlist becomes current, and a save follows if it was requested. With the change, the worker sees `cancelled` right after the assignment and cancels the new expander. `expanded` stays null, the status becomes CANCELLED_EXPANDING, and the error broadcast carries the original id. If `builder` instead held a finished expander from an earlier job, onStartCommand cancels that stale one, and the new code still gives the same cancelled outcome.

A test should set the flag before the expander is created and assert three things: the status is CANCELLED_EXPANDING, no expanded broadcast is sent, and the current playlist is unchanged. A second test should send no cancel at all and confirm that a normal expansion still ends with EXPANDED.

@@ -190,7 +190,14 @@
                 		// format flags, so the expanded playlist keeps the original's id and
                 		// settings.
                 		builder = new Playlist.PlaylistExpander(original.id, original.name);
-                		if (builder  != null) {
+                		// A CANCEL that came before this assignment found no builder, or an older
+                		// one, and could only set the flag. The flag is read after the assignment,
+                		// so either onStartCommand cancels this builder or the worker sees the flag
+                		// here and cancels it itself.
+                		if (cancelled && (builder != null)) {
+                			builder.cancel();
+                		}
+                		if ((builder != null) && !builder.isCancelled()) {
                 	    	String[] stations = r.getStringArray(filesResourceId);
                 	    	String[] titles = r.getStringArray(titlesResourceId);        
                 	    	String[] descriptions = r.getStringArray(descriptionsResourceId);
@@ -204,8 +211,9 @@
             		}
             	}
             	// The cancel check comes after build, so a cancelled expansion is reported as
-            	// cancelled and not published, even when build returned a playlist.
-            	if ((builder != null) && (builder.isCancelled())) {
+            	// cancelled and not published, even when build returned a playlist. The flag is
+            	// tested as well, so a CANCEL that found no builder to cancel still counts.
+            	if (cancelled || ((builder != null) && builder.isCancelled())) {
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError(null, original.id);
         		} else if (expanded != null) {
